The date helper can turn every one of the app's date and time formats into text, but it can read only one of them back. That reader needs an instance and is lenient, so 32/01/2024 silently becomes 1 February 2024. It also accepts "12/03/2024 10:15" as plain midnight and prints a stack trace for anything it rejects. Screens that show dotted dates, submit times or start and end times have no matching way to read what they wrote. We need strict, static readers for these formats that return nothing on bad input, without changing the existing method.

Today the class is lopsided. Six static methods format into the fixed patterns: SHORT_DATE_FORMAT, SHORT_DATETIME_FORMAT_SUBMIT, SHORT_TIME_FORMAT, DATE_TIME_FORMAT and the log pattern. The only way back is getDateFromString. It is an instance method, it understands only dd/MM/yyyy, and it calls SimpleDateFormat.parse(String) on a parser that is lenient by default. Its own comment says so: 32/01/2024 rolls over into February. A ParseException prints a stack trace before the method returns null.

That lenient single-argument parse has two causes of wrong answers. Leniency lets out-of-range fields roll over instead of failing. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. So "12/03/2024 10:15" gives 12 March 2024 at midnight with no complaint. The dotted form "12.03.2024" fails, because '.' does not match '/'. The app probably does produce dotted dates, since one question holder builds formatters from both SHORT_DOT_DATE_FORMAT and SHORT_DATE_FORMAT. The submit pattern is sent to the server through getDateTimeSubmitString and pinned by the publisher test, and it has no parser at all. The same is true of the time-only and date-time patterns shown on the audit screens.

I want to leave getDateFromString exactly as it is. Making it strict would change what it returns for inputs it accepts today, and the task does not ask for that. Its javadoc only gains a pointer to the strict alternative. It stays the one instance method, so "Unlike the other methods, this one needs an instance" remains true. The new readers are static, like every formatter, so callers can use them the way they already use getShortDateString and the rest.

All the readers share one private helper that takes the text and a pattern. It returns null for null or blank text. It trims the text so stray spaces from a text field do not matter. It builds a fresh SimpleDateFormat with Locale.getDefault(), which keeps the per-call construction the class comment explains. It calls setLenient(false) and parses with a ParsePosition starting at 0. A null result means failure, and so does a position that stops short of the trimmed length. The ParsePosition overload is what catches trailing text. It also means no exception is thrown or caught on the normal failure path, so nothing gets printed, unlike the older method.

On top of the helper I build four public readers. parseShortDate mirrors getShortDateString. It tries SHORT_DATE_FORMAT first and falls back to SHORT_DOT_DATE_FORMAT. parseDateTimeSubmit reads SHORT_DATETIME_FORMAT_SUBMIT, parseShortDateTime reads DATE_TIME_FORMAT, and parseTime reads SHORT_TIME_FORMAT. I considered giving only one generic method that takes a pattern string. But the class exists to pin the app's fixed patterns, and a generic method would push pattern choice back onto callers. The new import is java.text.ParsePosition. The file header comment claims that only the dd/MM/yyyy form is parsed, so it needs mending to describe the new strict readers.

Here are two inputs under both the old and new code. For "32/01/2024", getDateFromString returns 1 February 2024. parseShortDate rejects it under the slash pattern because day 32 is out of range in non-lenient mode, rejects it again under the dot pattern because of the separator, and returns null. For "12.03.2024", getDateFromString prints a stack trace and returns null, while parseShortDate returns 12 March 2024 at 00:00 in the default time zone. For "12/03/2024 10:15", the old method returns midnight on 12 March. parseShortDate returns null because the position stops at index 10 while the trimmed length is 16. parseShortDateTime reads the same string as 12 March 2024 at 10:15.

There are some edge cases. SimpleDateFormat does not require the full digit count when parsing numeric fields that a separator delimits. So "1/2/2024" still reads as 1 February 2024 under the strict reader, and I accept that as reasonable input. parseTime returns a Date on 1 January 1970 at the given hour and minute in the default zone, because the pattern has no date part. Callers that want the time on a particular day still have to combine it with a date themselves, the way the submission screen probably does with a Calendar. The strict mode also rejects "24:30" for HH, which is correct for the 0–23 field. The log pattern uses kk, and I give it no reader, because its output is meant for log lines and not for round trips. Like the formatters, the readers use the default zone, so formatting a Date and reading it back agree on the same device.

A test should pin down several round trips. parseDateTimeSubmit(getDateTimeSubmitString(d)) should equal d truncated to the minute. The same should hold for parseShortDateTime with getShortDateTimeString, and parseShortDate of getShortDateString should give local midnight. It should also pin the rejections: "32/01/2024", "29/02/2023", "12/03/2024x", "", "   " and null must all give null. It should check that "12.03.2024" and " 12/03/2024 " both give 12 March 2024. Finally, getDateFromString("32/01/2024") should still give 1 February 2024, which shows the existing method is untouched.

@@ -1,11 +1,13 @@
 /*
- * Formats Dates and epoch milliseconds into the app's fixed date and time patterns and parses the
- * short dd/MM/yyyy form back, using the device's default locale. The formatting methods return an
- * empty string for a null Date instead of throwing.
+ * Formats Dates and epoch milliseconds into the app's fixed date and time patterns and parses
+ * those patterns back, using the device's default locale. The formatting methods return an
+ * empty string for a null Date instead of throwing; the static parse methods are strict and
+ * return null for text they cannot read in full.
  */
 package com.eu.esb.compliance.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,14 @@
         return sdf.format(date);
     }
 
+    /**
+     * Strict counterpart of getDateTimeSubmitString: reads yyyy-MM-dd HH:mm back into a Date.
+     * Returns null for null, blank or malformed text and for impossible values such as 2024-02-30 10:00.
+     */
+    public static Date parseDateTimeSubmit(String text) {
+        return parseStrict(text, SHORT_DATETIME_FORMAT_SUBMIT);
+    }
+
     public static String getTimeString(Date date){
         if(date==null) return "";
         SimpleDateFormat sdf = new SimpleDateFormat(SHORT_TIME_FORMAT, Locale.getDefault());
@@ -54,10 +64,39 @@
         return sdf.format(date);
     }
 
+    /**
+     * Strict counterpart of getShortDateTimeString, reading DATE_TIME_FORMAT. Returns null for
+     * text it cannot read in full.
+     */
+    public static Date parseShortDateTime(String text) {
+        return parseStrict(text, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Strict counterpart of getTimeString. The result lies on 1 January 1970 in the default
+     * time zone, since the pattern carries no date. Returns null for text it cannot read in full.
+     */
+    public static Date parseTime(String text) {
+        return parseStrict(text, SHORT_TIME_FORMAT);
+    }
+
     public static String getShortDateString(Date date){
         if(date==null) return "";
         SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Strict, static counterpart of getShortDateString. Accepts dd/MM/yyyy and also the dotted
+     * dd.MM.yyyy form. Returns null for null, blank or malformed text and for impossible dates
+     * such as 32/01/2024, without printing anything.
+     */
+    public static Date parseShortDate(String text) {
+        Date date = parseStrict(text, SHORT_DATE_FORMAT);
+        if (date == null) {
+            date = parseStrict(text, SHORT_DOT_DATE_FORMAT);
+        }
+        return date;
     }
 
     public static String getLogDateString(Date date){
@@ -69,7 +108,7 @@
     /**
      * Unlike the other methods, this one needs an instance. Text that does not match dd/MM/yyyy
      * yields null after the stack trace is printed. The parser is lenient by default, so
-     * 32/01/2024 rolls over to 1 February 2024.
+     * 32/01/2024 rolls over to 1 February 2024. parseShortDate is the strict, static alternative.
      */
     public Date getDateFromString(String stringDate) {
 
@@ -83,4 +122,22 @@
         }
         return date;
     }
+
+    /**
+     * Parses the whole of the trimmed text with the given pattern, non-leniently. Trailing
+     * characters and out-of-range fields both give null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
